The validation test taps login twice on the same screen, first with letters and then with an empty number. The error from the first tap is never cleared, so the empty-number check can pass even if empty input is not validated. Each case should be checked on its own.

The test aNumberThatIsNotDigitsIsMarkedAndNotSent calls logIn("98x76", ...) and asserts that the number field shows "Please Enter Number". It then calls logIn("", ...) on the same activity and checks the same field for the same text. Nothing between the two taps resets the field's error. Whether setText clears a previously set error is an Android detail the test does not control. So the second assertion may only be reading the error left by the first tap. Under the present lines, an activity that rejects "98x76" but sends an empty number without complaint would probably still pass the second assertEquals. The single isEmpty check on the /login form comes only at the end, so it cannot tell which of the two taps, if any, reached the backend.

I could reset the error with setError(null) before the second tap. That still ties both cases to one screen and one final backend check. Splitting the case into two tests is cleaner. The @Before method builds a fresh LoginActivity for every test, so each test starts with no leftover error and an untouched /login form. Every assertion can then only come from its own tap.

The two tests share the null-safe read of the field error. getError() returns a CharSequence that is null when no error is set, and calling toString() on it directly would throw instead of failing cleanly. I add a small helper next to logIn that returns the error as a String, or null. Each new test first asserts that the field has no error. This shows that the later "Please Enter Number" really comes from the tap. Each test then checks that backend.lastForm("/login") is empty after its own tap.

With the new tests, "98x76" must set the error and send nothing, and "" must do the same on its own fresh screen. An activity that only checks for letters would now fail the empty-number test, because the initial null error can only become "Please Enter Number" if the empty input itself is rejected. No assertion is dropped. Both error texts remain, and the one backend check is now made in each, one set per case.

@@ -48,6 +48,12 @@
         ((EditText) login.findViewById(R.id.login_number)).setText(number);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         click(login.findViewById(R.id.login_button));
+    }
+
+    /** The error shown on the number field, or null when it has none. */
+    private String numberError() {
+        CharSequence error = ((EditText) login.findViewById(R.id.login_number)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -101,13 +107,20 @@
     }
 
     @Test
-    public void aNumberThatIsNotDigitsIsMarkedAndNotSent() {
-        // Letters in the number and an empty number both set the error on the field, and neither
-        // reaches the backend: the /login form stays empty.
+    public void aNumberWithLettersIsMarkedAndNotSent() {
+        // Letters in the number set the error on the field and never reach the backend.
+        assertNull(numberError());
         logIn("98x76", "secret123");
-        assertEquals("Please Enter Number", ((EditText) login.findViewById(R.id.login_number)).getError().toString());
+        assertEquals("Please Enter Number", numberError());
+        assertTrue(backend.lastForm("/login").isEmpty());
+    }
+
+    @Test
+    public void anEmptyNumberIsMarkedAndNotSent() {
+        // A fresh screen, so the error can only come from this tap and not from an earlier one.
+        assertNull(numberError());
         logIn("", "secret123");
-        assertEquals("Please Enter Number", ((EditText) login.findViewById(R.id.login_number)).getError().toString());
+        assertEquals("Please Enter Number", numberError());
         assertTrue(backend.lastForm("/login").isEmpty());
     }
 
